Preformatted text is flattened today. Text inside a pre element goes through the same whitespace collapsing as ordinary prose, so code samples, poems laid out with spaces, and simple ASCII tables lose their line breaks and indentation and run together into one paragraph. Inline code has no distinct look either. Whitespace inside pre should be kept as written, including line breaks and tabs, with tabs lined up in columns. Preformatted blocks and inline code, tt, kbd and samp elements should render in a fixed-width face. Everything outside these elements should behave exactly as now.

The text-node branch of appendNodes treats every character the same way wherever it sits in the tree. Space, tab, CR and LF all become a single space. That space is never added at the start of a line or right after another space. A full-width space at the start of a line is dropped, and a line break between two CJK characters is taken back out through lastWasSpace. All of this is right for running prose. None of it is right inside a pre element, whose whole point is that the author's whitespace is the layout. The only thing pre gets today is its place in BLOCK_TAGS, which brackets it with paragraph breaks. Its content still comes out as one collapsed run.

The cause is that the walk keeps no state saying "we are inside a pre". The list case shows the pattern that state should follow. listDepth is raised for ul and ol before their children are visited and lowered after appendNodes(el) returns, so siblings see their own level. I want the same thing for pre: a preDepth counter, raised when a pre opens and lowered after its children. It has to be a counter and not a boolean, because nested pre elements would otherwise switch preservation off when the inner one closes. The text-node branch then checks preDepth before it runs its collapsing loop. When the counter is above zero, it hands the whole text to a separate routine and moves on to the next child.

I put the preserving logic in its own method, appendPreformatted, instead of threading a preDepth check through every branch of the existing loop. That loop already stacks three conditions: atStart, the ideographic-space rule and the CJK join. Sprinkling "unless in pre" into each of them would make the prose path harder to read and easier to break. A separate method leaves the prose path untouched, so ordinary paragraphs keep exactly the output they have now. The text node's M() is probably the raw text of the node, since the existing loop does its own collapsing. Passing that same string to the new method should therefore give the author's characters.

Inside that method most characters are appended as they are. Line endings need normalising. A CR LF pair should become one newline, not two, and a lone CR should count as a line break of its own. Otherwise an old-style file would run its lines together. So a CR is skipped when an LF follows it and is turned into an LF otherwise.

The second detail is the newline that HTML sources usually put straight after the opening pre tag. By the time the children are walked, appendParagraphBreak has already left the builder ending in '\n' (or empty, at the very start). A leading newline from the source would then stack a blank line above the block, which is exactly what appendParagraphBreak exists to avoid. I record the builder length at which the outermost pre's content begins, in preStart, and drop any line break that would land exactly at that offset. Because nothing is appended when a line break is dropped, a run of leading blank lines is dropped too, not only the first. That matches how block breaks elsewhere never stack blank lines, and I am comfortable with it. preStart is set only when preDepth goes from zero to one, so nested pre elements keep the outer block's start. The check sits in the shared method, so a leading newline inside a code element directly under pre is caught as well.

Tabs need their own treatment. With a fixed-width face the point of a tab in a pre block is column alignment. The layout's tab stops are pixel steps, not character widths, so a raw tab would not line up with the surrounding characters. I expand each tab into spaces up to the next multiple of a tab width of four columns. The column is measured from the last '\n' in the builder. Because the block always begins after a paragraph break or at offset zero, that column is relative to the block's own line. The width becomes a static constant beside HEADING_SCALES rather than a bare literal in the loop.

lastWasSpace must not leak across the boundary. If prose before the pre ended with a source line break, the flag is still set. A later CJK character could then delete a trailing space that the preserved text just produced. appendPreformatted clears the flag after appending, so preserved whitespace is never treated as a collapsible gap.

Trailing whitespace needs no special handling. After the children of a pre, appendParagraphBreak runs because pre is a block tag, and it trims trailing spaces and newlines before adding its single '\n'. The usual newline before the closing tag therefore disappears as it should. Blank lines in the middle of the block survive, because trimTrailingWhitespace only works backwards from the end. A br inside pre still appends '\n' directly. A block element nested inside pre still calls appendParagraphBreak and trims at its own boundary. That seems an acceptable compromise for markup that is rare inside pre.

For the fixed-width face I add a TypefaceSpan with the "monospace" family to the span switch that runs once the children are done. It covers pre, code, tt, kbd and samp. Like every other span there, it is only set when end exceeds start and uses flag 33. code inside pre ends up with two monospace spans, which is harmless. The import for TypefaceSpan comes in with the other style imports. The class comment says whitespace is collapsed as the walk goes and lists the instance state that is never reset. Both statements need the pre exception and the new counter added so they stay true.

Take "a␠␠b", a newline, a tab and "c" inside a pre at the start of a document. Today the first space is appended and the second is skipped because the last character is already a space. The newline appends a space, since the last character is 'b', and sets lastWasSpace. The tab is skipped, and 'c' is not CJK, so the space stays. The result is "a b c". With the change, preStart is 0 and the text becomes "a␠␠b", a newline, then four spaces and "c". The tab sits at column zero and expands to the next multiple of four. The whole range gets a monospace span.

A second case is a paragraph "x" followed by a pre holding "\nint y;\n". The paragraph break leaves "x\n" and the pre starts at offset 2. Today the leading newline is swallowed at line start, and the space and trailing newline collapse, so the block happens to read "int y;". Now the leading newline is dropped because the builder length equals preStart, and "int y;\n" is appended verbatim. The closing paragraph break and the final trim in parse reduce it to "x\nint y;". The visible text is the same here, but multi-line content would keep its lines, and the block is now monospace.

A test should pin these cases down: collapsed versus preserved interior spaces, CR LF normalisation, the dropped leading newline, tab expansion at column zero and mid-line, and that text after a closed pre collapses again. It should also check that CJK text split by a source line break outside pre still joins, since that path must be unchanged. The test helper builds the spanner with a margin of 16 and no image getter, and none of this needs images. Nothing callers pass in changes. The constructor and parse keep their signatures, and only output for pre, code, tt, kbd and samp differs.

@@ -1,10 +1,11 @@
 /*
  * Walks a parsed HTML tree depth-first and appends its text to one SpannableStringBuilder,
- * collapsing whitespace as it goes. Once an element's children are appended, spans are laid over
- * the characters they produced. Block tags bracket their content with single paragraph breaks,
- * headings get extra zero-width-space lines, and id attributes are recorded as character offsets.
- * parse drives the walk and may then restyle an opening paragraph that matches the chapter title.
- * The builder, the anchor map, the list depth and the space flag are instance state that is never
+ * collapsing whitespace as it goes except inside pre elements, where spaces, tabs and line breaks
+ * are kept. Once an element's children are appended, spans are laid over the characters they
+ * produced. Block tags bracket their content with single paragraph breaks, headings get extra
+ * zero-width-space lines, and id attributes are recorded as character offsets. parse drives the
+ * walk and may then restyle an opening paragraph that matches the chapter title. The builder, the
+ * anchor map, the list and pre depths and the space flag are instance state that is never
  * reset, so each instance serves one parse.
  */
 package app.html;
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,16 @@
    * Count of open ul and ol elements around the current node; it is zero outside lists.
    */
   public int listDepth;
+  /**
+   * Count of open pre elements around the current node; while it is above zero, text is appended
+   * as written instead of having its whitespace collapsed.
+   */
+  public int preDepth;
+  /**
+   * Builder length at which the outermost open pre element's content begins; line breaks that
+   * would land exactly at this offset are dropped.
+   */
+  public int preStart;
   /**
    * Set when collapsed whitespace held a line break, so that a following CJK character can remove
    * the space between itself and a preceding CJK character.
@@ -223,6 +235,47 @@
   }
 
   /**
+   * Appends text from inside a pre element as it stands. A CR LF pair or a lone CR becomes one
+   * '\n', tabs are expanded to spaces up to the next multiple of TAB_WIDTH columns, and line breaks
+   * that would sit directly at the start of the block are dropped, so the newline that usually
+   * follows the opening tag does not leave a blank line under the paragraph break already there.
+   */
+  public final void appendPreformatted(String str) {
+    SpannableStringBuilder text = this.text;
+    int length = str.length();
+    for (int i = 0; i < length; i++) {
+      char ch = str.charAt(i);
+      if (ch == '\r') {
+        // A CR followed by LF is left to the LF; a lone CR is a line break on its own.
+        if (i + 1 < length && str.charAt(i + 1) == '\n') {
+          continue;
+        }
+        ch = '\n';
+      }
+      if (ch == '\n' && text.length() == this.preStart) {
+        continue;
+      }
+      if (ch == '\t') {
+        // The layout's tab stops are pixel steps rather than character widths, so tabs are
+        // expanded here to keep columns aligned in the fixed-width face.
+        int lineStart = text.length();
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+          lineStart--;
+        }
+        int column = text.length() - lineStart;
+        do {
+          text.append(' ');
+          column++;
+        } while (column % TAB_WIDTH != 0);
+        continue;
+      }
+      text.append(ch);
+    }
+    // Whitespace kept here must not be taken back out by the CJK check in appendNodes.
+    this.lastWasSpace = false;
+  }
+
+  /**
    * Recursive. Text nodes are appended one character at a time. Each element records its id, is
    * dispatched on its tag name, recurses into its children, and then gets spans over the range
    * those children produced.
@@ -233,6 +286,11 @@
       if (child2 instanceof x_2) {
         x_2 textNode = (x_2) child2;
         String textContent = textNode.M();
+        // Inside pre the text is kept as written instead of being collapsed below.
+        if (this.preDepth > 0) {
+          appendPreformatted(textContent);
+          continue;
+        }
         String str = textContent;
         int i = 0;
         for (int length = str.length(); i < length;) {
@@ -342,6 +400,14 @@
             // The span range starts here, after any break, so a list prefix appended below falls
             // inside it.
             int start = this.text.length();
+            // Whitespace is kept from here until the matching close; a nested pre only counts, so
+            // the block start stays that of the outermost one.
+            if (tag.equals("pre")) {
+              if (this.preDepth == 0) {
+                this.preStart = start;
+              }
+              this.preDepth++;
+            }
             // Each hash case is confirmed with equals before it acts.
             switch (tag.hashCode()) {
               case 3549:
@@ -370,6 +436,9 @@
             // Restores the depth after the children so that sibling elements see their own level.
             if (tag.equals("ul") || tag.equals("ol")) {
               this.listDepth--;
+            }
+            if (tag.equals("pre")) {
+              this.preDepth--;
             }
             int end = this.text.length();
             // Elements whose children produced no characters get no spans.
@@ -433,6 +502,14 @@
                 case "blockquote":
                   // The single-argument form indents every line by twice margin.
                   this.text.setSpan(new LeadingMarginSpan.Standard(this.margin * 2), start, end, 33);
+                  break;
+                case "pre":
+                case "code":
+                case "tt":
+                case "kbd":
+                case "samp":
+                  // Fixed-width face, so columns in preformatted blocks and inline code line up.
+                  this.text.setSpan(new TypefaceSpan("monospace"), start, end, 33);
                   break;
                 case "center":
                   this.text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, 33);
@@ -498,5 +575,9 @@
   public static final float[] HEADING_SCALES = {
       1.5f, 1.3f, 1.15f, 1.05f, 1.0f, 1.0f
   };
+  /**
+   * Column width that tabs inside pre elements are expanded to.
+   */
+  public static final int TAB_WIDTH = 4;
 
 }
